When the planner is recreated, for example after a rotation while the map page is showing, the pager can come back on the map page. The custom tabs still show the list tab as selected. The tab icons and colours should always match the page actually showing.

afterLoad sets the adapter and calls setupWithViewPager. It then hard-codes the custom tab look for page 0: pressed description icon and textPrimary on the first tab, plain map icon and colorAccent on the second. Only after that does it register the OnPageChangeListener that restyles the tabs. That is fine on a fresh start, because the pager begins at item 0. But ViewPager saves its current item, and the saved position is probably applied inside setAdapter. Any page-selected event from that restore goes out before our listener exists, so onPageSelected never runs for it. setupWithViewPager selects the tab matching the pager's current item, so the TabLayout itself is right. Only our custom views keep the page-0 styling.

The styling logic already lives in onPageSelected, and its two cases are exact mirrors. So I don't want a second copy of the "page 0" look. I'll keep the listener in a local variable, register it, and then call its onPageSelected with viewPager.getCurrentItem() once. That makes the initial look come from the real position through the same switch. The hard-coded initial icons and colours go away. Setting the tab names stays, because onPageSelected doesn't touch the text. Listening to the TabLayout instead would duplicate the pager's role and still need an initial call.

Example: the user is on the map page and rotates. The pager comes back with getCurrentItem() equal to 1. Today tab 1 shows ic_tab_desc_press and textPrimary while the map shows. With the change, case 1 runs, giving ic_tab_desc/colorAccent on the first tab and ic_tab_map_press/textPrimary on the second. On a fresh start getCurrentItem() is 0, and case 0 gives exactly the look the hard-coded lines give today, so nothing changes there.

The listener is still added only once per afterLoad, and changePage keeps working because its setCurrentItem(1) fires onPageSelected as before. A test should recreate the activity while on page 1 and check that the second tab shows the pressed map icon. It should also check that a fresh launch still shows the list tab pressed.

@@ -113,19 +113,13 @@
         final TextView tabName1 = tabView1.findViewById(R.id.tabName);
         final TextView tabName2 = tabView2.findViewById(R.id.tabName);
 
-        // The initial look matches page 0 being selected, before any page change fires.
-        tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
-        tabIc2.setImageResource(R.mipmap.ic_tab_map);
         tabName1.setText(getString(R.string.list_title));
         tabName2.setText(getString(R.string.map_title));
-
-        tabName1.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-        tabName2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
         tabLayout.getTabAt(0).setCustomView(tabView1);
         tabLayout.getTabAt(1).setCustomView(tabView2);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,7 +149,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may already sit on a restored page (for example the map after a rotation),
+        // which fires no page change for this listener, so the tabs are styled from the current item.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Background
